String sorting in MySort is always case sensitive, because it uses plain code-unit ordering. Any key starting with an uppercase letter sorts ahead of every key starting with a lowercase letter, so "Banana" lands before "apple". That is rarely what someone wants when sorting names shown to users, such as player or team names. Callers should be able to ask for case-insensitive ordering when sorting a list or an array by a String key. Existing string sorts must keep their current case-sensitive behaviour exactly, and integer and double sorting is out of scope.

The string comparator built by getStringComparator reads the two keys from the tuple that ISortParams returns. It calls a.compareTo(b) and flips the sign when isAsc is false. Its comment already says the ordering is by UTF-16 code units and is case sensitive, so "Z" sorts before "a" when ascending. Both sortListByString and sortArrayByString hand that comparator straight to Collections.sort or Arrays.sort. A caller has no way to change how the keys are compared short of writing its own comparator. That defeats the point of this class.

This matters for the string sorts the program already does. Callers sort a team's players by a string key and sort table scores by a string key. Those are almost certainly names that people read. Names typed with inconsistent capitalisation, or names that start with a lowercase particle, end up split into two blocks: all the capitalised ones first, then all the lowercase ones.

I want case-insensitive comparison as an opt-in per call. The least disruptive shape is an overload of each public string method that takes a third boolean, ignoreCase. The existing two-argument methods delegate to it with false. Every current call keeps compiling and keeps the exact comparator it gets today. That includes the test that passes a lambda to sortListByString with two arguments. The new overloads differ by arity, so overload resolution for a lambda argument is not ambiguous. The private factory getStringComparator gains the same flag, so the list and array paths still share one comparator, as the class header promises.

The code suggests two alternatives, and I reject both. The first is to take a Comparator<String> from the caller. That is more general, but it pushes comparator construction back onto callers and leaves isAsc doing half the work. The second is to make case-insensitive the default. That would silently reorder every existing string sort and change what the current callers and the test observe. A boolean matches how isAsc is already passed around, and it keeps the public surface small.

For the comparison itself I use String.compareToIgnoreCase. It is in the standard library and locale independent. It folds each character through upper and then lower case before comparing, which handles the ordinary letters these keys contain. Lowercasing both keys with toLowerCase() would depend on the default locale, for example the Turkish dotted and dotless i, and it would allocate two strings per comparison. A Collator would give linguistically nicer ordering, but it is a much bigger change in behaviour than what is being asked for.

Here is an example. Take keys "Banana", "apple", "cherry" and sort ascending. Under the present lines, and under the new lines with ignoreCase false, the result is "Banana", "apple", "cherry", since 'B' is code unit 66 and 'a' is 97. With ignoreCase true the result is "apple", "Banana", "cherry". Descending with ignoreCase true gives "cherry", "Banana", "apple". The sign flip is applied to whichever comparison result was chosen, so direction and case folding are independent.

Keys that differ only in case, such as "smith" and "Smith", now compare as 0 when ignoreCase is true. I do not add a case-sensitive tie-break. Both Collections.sort and Arrays.sort on objects are stable, so such keys keep their original relative order. That is predictable, and it matches how equal integer and double keys already behave here. I say this in the comment, because the existing comment only describes the case-sensitive rule and would otherwise be incomplete. I also extend the class header comment to mention the option.

A null key behaves as before in both modes. compareTo and compareToIgnoreCase both throw a NullPointerException when a is null or b is null. I leave that alone; it is outside this change. Multiplying by -1 is as safe as it was. Neither method returns Integer.MIN_VALUE, because they return a character difference or a length difference.

A test should pin down three things. With ignoreCase true, mixed-case keys sort alphabetically in both directions, on both a list and an array. Keys that differ only by case keep their input order. The two-argument methods still give the old case-sensitive order, with "Banana" ahead of "apple".

@@ -3,6 +3,8 @@
  * from each compared pair, ascending or descending. An instance holds only the collection given to
  * its constructor, so list methods need the list constructor and array methods the array one. The
  * list and array methods for each key type share one private factory that builds the comparator.
+ * String keys can optionally be compared ignoring case, so mixed-case names sort alphabetically
+ * instead of putting every capitalised key ahead of every lowercase one.
  */
 package com.example.ufos.plfa.others;
 
@@ -32,7 +34,14 @@
     }
 
     public void sortListByString(final ISortParams<String> sortParams, final boolean isAsc) {
-        Collections.sort(list, getStringComparator(sortParams, isAsc));
+        sortListByString(sortParams, isAsc, false);
+    }
+
+    // With ignoreCase true, keys are compared as String.compareToIgnoreCase does, so "apple",
+    // "Banana" and "cherry" sort in that order instead of putting "Banana" first.
+    public void sortListByString(final ISortParams<String> sortParams, final boolean isAsc,
+            final boolean ignoreCase) {
+        Collections.sort(list, getStringComparator(sortParams, isAsc, ignoreCase));
     }
 
     public void sortArrayByInt(final ISortParams<Integer> sortParams, final boolean isAsc) {
@@ -44,7 +53,13 @@
     }
 
     public void sortArrayByString(final ISortParams<String> sortParams, final boolean isAsc) {
-        Arrays.sort(array, getStringComparator(sortParams, isAsc));
+        sortArrayByString(sortParams, isAsc, false);
+    }
+
+    // Array counterpart of the list overload above: ignoreCase true folds case before comparing.
+    public void sortArrayByString(final ISortParams<String> sortParams, final boolean isAsc,
+            final boolean ignoreCase) {
+        Arrays.sort(array, getStringComparator(sortParams, isAsc, ignoreCase));
     }
 
     private Comparator<T> getDoubleComparator(final ISortParams<Double> sortParams, final boolean isAsc) {
@@ -76,7 +91,8 @@
         };
     }
 
-    private Comparator<T> getStringComparator(final ISortParams<String> sortParams, final boolean isAsc) {
+    private Comparator<T> getStringComparator(final ISortParams<String> sortParams, final boolean isAsc,
+            final boolean ignoreCase) {
         return new Comparator<T>() {
             @Override
             public int compare(T i1, T i2) {
@@ -84,8 +100,11 @@
                 String a = tuple.x, b = tuple.y;
 
                 // String.compareTo orders by UTF-16 code units and is case sensitive, so "Z" sorts
-                // before "a" when ascending.
-                return (isAsc ? 1 : -1)*a.compareTo(b);
+                // before "a" when ascending. With ignoreCase, compareToIgnoreCase folds each
+                // character's case first, so "a" sorts before "Z"; keys differing only in case
+                // compare equal and, since both sorts are stable, keep their original order.
+                int result = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+                return (isAsc ? 1 : -1)*result;
             }
         };
     }
